The avatar step of signup forgets too much. After a picture is picked, its path is used once for cropping and then lost, so a cancelled crop or bad framing sends the user back to the gallery to find the picture again. An avatar that is already stored is also not shown when the screen's view is created again, although the user may continue with it.

A long press on the avatar should reopen cropping for the last picked picture, even after the screen is recreated. If there is none, or it cannot be used, picking stays the way forward. A stored avatar should always be visible.

Picking and cropping are two separate round trips through `onActivityResult`. When request code 23 returns, the first path from `Matisse.obtainPathResult(data)` goes straight into `cropImage`, and nothing else holds on to it. When `UCrop.REQUEST_CROP` returns successfully, the output Uri goes to `userLocal.avatarUri` and is loaded into `imageViewAvatar`. The fragment therefore remembers the cropped result, but not the picture it came from.

That has two visible consequences. A cancelled crop returns early because of the `RESULT_CANCELED` check, and the path is already gone by then. A crop that succeeds but is badly framed has the same problem, because the only listener on the avatar runs `editAvatar()`, which leads to picking. In both cases the user has to search the gallery again for a picture the app has just handled.

The second gap is in view creation. `loadUserAvatar` is called only in the successful crop branch, while `onCreateView` inflates the layout, calls `initViews()` and returns the root. The host places this fragment with `replace` and a new `SignupAvatarFragment()`, so coming back to this step probably means a new instance with a freshly inflated view. If the host's `userLocal` still has an `avatarUri` at that point, the screen shows the layout's default image, although the value that the continue button checks is set.

I solve the first part with a nullable `pickedImagePath` field, assigned when the Matisse result arrives and before `cropImage` is called. The order matters, because a crop that the user cancels must still leave the path behind. The existing early return already leaves fields alone, so cancelling needs no new logic, only a comment that mentions the path as well. Storing the path on `userLocal` next to `avatarUri` would outlive this fragment, but that object holds the signup data, and the source path of a picture is a detail of this screen.

For the gesture I choose a long press and leave the tap alone. A menu on tap would be easier to discover, but it needs new texts and puts an extra step in front of everyone who only wants to pick a picture. The listener returns the result of `cropAgain()`. When that result is false, Android does not treat the long press as consumed, so releasing the finger counts as a normal click and runs `editAvatar()`. A long press with nothing to crop therefore ends in picking, as it does today.

`cropAgain()` returns false in two cases: there is no path, or `areAllImageGranted()` is false. The second case can occur when the user withdraws access in the system settings and the screen is later restored with its saved path. Opening the crop screen would then probably fail on an unreadable file. Falling through to the click instead leads to `editAvatar()`, which should ask for the permission again.

A crop error is handled differently from a cancellation. If cropping reports `UCrop.RESULT_ERROR`, the picture is probably damaged, deleted or unreadable, and keeping its path would make every further long press run into the same error. I clear `pickedImagePath` before calling `handleCropError`, so the next long press goes to picking. This also covers a picture that was deleted after it was picked, so I do not need a separate file check that could disagree with what the crop library can actually open. The stored `avatarUri` is not touched on this path, as today.

Suppose the user picks `/storage/emulated/0/Pictures/a.jpg` and cancels the crop. With the present lines, the path exists only as an argument to `cropImage`, and a long press on the avatar ends as a click that starts over with `editAvatar()`. With the new lines, `pickedImagePath` still holds `/storage/emulated/0/Pictures/a.jpg`, so a long press passes that same string to `cropImage`, provided the image permission is still granted. If the crop comes back with `UCrop.RESULT_ERROR` instead, the field becomes null and the long press behaves like a tap.

One combination deserves a decision. The user may have an avatar cropped from `a.jpg`, then pick `b.jpg` and cancel the crop. After that, `avatarUri` still belongs to `a.jpg`, while `pickedImagePath` points to `b.jpg`. A long press opens `b.jpg`, because the rule is the last picked picture and not the source of the current avatar. That is what makes a cancelled crop recoverable, and the avatar on screen changes only once a new crop succeeds.

The path also has to survive recreation, since the activity can be destroyed while the picker or the crop screen is in front. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would also work at first, but that method can run several times for one fragment instance, and the field should not be overwritten each time. A brand new instance starts without a path, so a long press there goes to picking even when an avatar is shown. Whether the host keeps the restored fragment after recreation, or replaces it with a new one, still has to be checked.

Showing the avatar moves into `showStoredAvatar()`, which reads `avatarUri` from the `SignupActivity` and does nothing when it is null. `onCreateView` calls it after `initViews()`, when `binding` is set, and the crop branch calls it right after storing the new Uri, so both places display the same value. It uses the same cast to `SignupActivity` as the continue button, but now already during view creation, so `userLocal` has to be set up by then. It also remains to be checked whether `cropImage` writes every result to the same file, because an image cache in `loadUserAvatar` could then show the previous crop.

Tests should pin down the path rules first: a Matisse result followed by a cancelled crop leaves a long press that crops the same path, while a crop error leaves one that goes to picking. A further test should recreate the fragment with saved state and expect the same path to be cropped. For the display, creating the view with `avatarUri` set should load that Uri, and with a null `avatarUri` nothing should be loaded. An ordinary tap should still run `editAvatar()` even when a path is remembered.

@@ -5,7 +5,9 @@
  * granted permission result starts picking. The picked path comes back through onActivityResult
  * and goes to cropImage, and the crop result returns through onActivityResult again, where its Uri
  * is saved and shown. The continue button forwards to the activity's listener only once avatarUri
- * is set.
+ * is set. The last picked path is remembered, also in the saved instance state, so that a long press
+ * on the avatar can crop the same picture again. An avatar that is already stored on userLocal is
+ * shown whenever the view is created.
  */
 package com.oblatro.loop.fragments.signup
 
@@ -38,10 +40,22 @@
      */
     private var binding: FragmentSignupAvatarBinding? = null
     private var permissionsHelper: PermissionsHelper? = null
+    /**
+     * Path of the picture that was picked last, or null when there is none to crop again. It may
+     * differ from the source of the stored avatar, because a cancelled crop keeps it.
+     */
+    private var pickedImagePath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedImagePath = savedInstanceState?.getString(STATE_PICKED_IMAGE_PATH)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_signup_avatar, container, false)
         // Runs after binding is assigned, because initViews dereferences binding right away.
         initViews()
+        showStoredAvatar()
         return binding!!.root
     }
 
@@ -49,10 +63,17 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_IMAGE_PATH, pickedImagePath)
+    }
+
     private fun initViews() {
         val activity = requireActivity()
         permissionsHelper = PermissionsHelper(activity)
         binding!!.imageViewAvatar.setOnClickListener(View.OnClickListener { editAvatar() })
+        // When cropAgain returns false, releasing the long press counts as a click and runs editAvatar.
+        binding!!.imageViewAvatar.setOnLongClickListener(View.OnLongClickListener { cropAgain() })
         binding!!.buttonContinue.setOnClickListener(View.OnClickListener {
             // The host must be a SignupActivity, or this cast throws a ClassCastException.
             val userLocal = (this.activity as SignupActivity).userLocal
@@ -75,7 +96,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or data-less results are dropped for both request kinds, so backing out of
-        // picking or cropping leaves avatarUri unchanged.
+        // picking or cropping leaves avatarUri and pickedImagePath unchanged.
         if (resultCode == RESULT_CANCELED || data == null) {
             return
         }
@@ -84,17 +105,47 @@
             23 -> if (Matisse.obtainPathResult(data) != null) {
                 val activity = activity as AppCompatActivity
                 // Only the first picked path is cropped, and the crop result returns here under
-                // UCrop.REQUEST_CROP.
-                cropImage(activity, this, requireContext(), Matisse.obtainPathResult(data).iterator().next())
+                // UCrop.REQUEST_CROP. The path is remembered before the crop starts, so that a
+                // cancelled crop can be opened again.
+                val path = Matisse.obtainPathResult(data).iterator().next()
+                pickedImagePath = path
+                cropImage(activity, this, requireContext(), path)
             }
-            // A crop error goes to handleCropError and leaves avatarUri as it was. Otherwise the
+            // A crop error goes to handleCropError and leaves avatarUri as it was. The picked path is
+            // forgotten, because cropping it again would most likely fail too. Otherwise the
             // output Uri is stored on userLocal, which is the value the continue button checks.
-            UCrop.REQUEST_CROP -> if (resultCode == UCrop.RESULT_ERROR) handleCropError(requireContext(), data) else {
+            UCrop.REQUEST_CROP -> if (resultCode == UCrop.RESULT_ERROR) {
+                pickedImagePath = null
+                handleCropError(requireContext(), data)
+            } else {
                 val resultUri = UCrop.getOutput(data)
                 val userLocal = (activity as SignupActivity).userLocal
                 userLocal.avatarUri = resultUri!!
-                loadUserAvatar(requireContext(), resultUri, binding!!.imageViewAvatar)
+                showStoredAvatar()
             }
+        }
+    }
+
+    /**
+     * Opens cropping again for the picture that was picked last. Returns false without doing
+     * anything when there is no such picture or the image permissions are missing.
+     */
+    private fun cropAgain(): Boolean {
+        val path = pickedImagePath
+        if (path == null || !permissionsHelper!!.areAllImageGranted()) {
+            return false
+        }
+        cropImage(activity as AppCompatActivity, this, requireContext(), path)
+        return true
+    }
+
+    /**
+     * Loads the avatar stored on the host's userLocal into the view, if there is one.
+     */
+    private fun showStoredAvatar() {
+        val avatarUri = (activity as SignupActivity).userLocal.avatarUri
+        if (avatarUri != null) {
+            loadUserAvatar(requireContext(), avatarUri, binding!!.imageViewAvatar)
         }
     }
 
@@ -113,4 +164,8 @@
      */
     private val mainListener: SignupFragmentListener
         get() = activity as SignupFragmentListener
+
+    private companion object {
+        const val STATE_PICKED_IMAGE_PATH = "picked_image_path"
+    }
 }
